The dismissible effect only restarts when its key changes, so it keeps whatever callbacks and lifecycle owner it saw on the first composition. Callers that pass a fresh dismiss or resume action on recomposition, with the same key, get the old action on the next pause. A caller that switches to another lifecycle owner is still tied to the old one and misses pause and resume events of the new one. The effect should always run the callbacks from the latest composition and follow the owner it is given. Callers' code should not need to change.

Today `dismissibleEffect` resolves two values, `function03` (the resume action, or `EmptyAction.INSTANCE` when bit 4 of `i12` is set) and `resumeOwner` (the given owner, or one read from the composition when bit 8 is set). It then calls `EffectsKt.DisposableEffect(obj, ...)` with a block that captures `function0`, `function03` and `resumeOwner` directly. It builds a `PauseResumeObserver` from the two lambdas, adds it to `resumeOwner.getLifecycle()`, and returns a `DismissibleDisposable` built from the owner, `function0` and the observer.

The weakness is written in the comment above the call. Only `obj` is a key, so a recomposition with the same `obj` but new lambdas does not run the block again, and the observer keeps the lambdas from the first run. The same holds for the owner. If `resumeOwner` changes while `obj` stays, the observer remains on the first owner's lifecycle. The effect then reacts to pauses that no longer matter and ignores the owner the caller now uses. Callers make this real. One passes `new PageViewedAction()` and another `new ButtonViewedAction()` inline, so every recomposition gives a new instance. Today only the first instance is ever called.

Two problems need two separate fixes. For the callbacks I want the standard Compose approach. `SnapshotStateKt.rememberUpdatedState` keeps a `State` whose value is replaced on every composition. The observer receives small `Function0` wrappers that read `getValue()` and invoke it at call time. The observer keeps one identity for the life of the effect and is not removed and re-added on each recomposition. That matters because re-adding to a resumed lifecycle replays ON_RESUME, and the resume action would fire again on every recomposition. For the owner, restarting is exactly right. A new owner means a new lifecycle, so the effect should dispose against the old one and register on the new one. So `resumeOwner` becomes the second key of the two-key `DisposableEffect` overload.

I considered putting the lambdas into the keys as well. That would re-register on every recomposition whenever a caller allocates new lambdas, as several do. That is the replay problem again: every recomposition would produce a dismissal followed by a resume. Wrapping through state avoids it.

The same `latestDismissed` wrapper goes to `DismissibleDisposable`. A dismissal at disposal then uses the current callback, the same one a pause would use. The `$changed` argument of `DisposableEffect` goes from 8 to 72. That is the usual value for two keys in this encoding: the original 8 for the first key, plus the same pattern shifted into the second key's slot. For `rememberUpdatedState` I pass 0, which only tells the runtime that nothing is known about the argument, and that is always safe.

Some edge cases. When bit 4 of `i12` is set, `function03` is `EmptyAction.INSTANCE` on every composition, so its state never really changes. When bit 8 is set, the owner comes from `startRestartGroup.consume(j0_2.i())`. If that local gives a different owner later, the effect now follows it. The restart lambda passed to `updateScope` still passes `function03` and `resumeOwner`, so a restarted scope sees the resolved values, as it does now. The `State` values are written during composition. When a key change disposes the old effect, that disposal reads the newest `onDismissed`, not the one from when the old effect started. I think that is correct, since the caller's current callback is the one that should hear about the dismissal.

An example with key "A" and owner O1, both resumed. The first composition passes onDismissed L1. Then a recomposition passes L2 with key "A" and owner O1, and O1 pauses. Today L1 runs. With the change L2 runs, and the observer is not re-added, so the resume action does not fire again. A second example keeps key "A" and changes the owner from O1 to O2 while O1 is resumed. Today nothing happens: O2's later ON_PAUSE is never seen, and O1's still calls onDismissed. With the change the old disposable runs against O1, calls the latest onDismissed because O1 is resumed, and removes the observer. A new observer is then added to O2, and since O2 is resumed its ON_RESUME replays and the latest resume action runs.

The header comment has to say that a change of owner also disposes the effect. The comment above the call, which now records the stale-lambda behaviour, needs to describe the new rule. The comment about replayed lifecycle events stays true and stays next to `addObserver`. New imports are needed for `SnapshotStateKt` and `State`.

A test should pin three things. First, a recomposition with a new onDismissed and the same key, followed by ON_PAUSE, calls only the new callback. Second, the resume action runs exactly once across such recompositions while the owner stays resumed. Third, switching the owner with an unchanged key calls onDismissed once for the old resumed owner, and then the resume action once for the new one. A plain key change should still dispose and register again as it does today. Callers pass their owner and `i12` of 0, so their calls compile and behave as before. The one difference is that they now get their latest callbacks.

@@ -1,8 +1,9 @@
 /*
  * Composable effect, keyed on obj, that reports dismissal of some content. On entering composition
  * it registers a PauseResumeObserver on the lifecycle owner, so ON_PAUSE calls onDismissed and
- * ON_RESUME calls the optional resume action. The returned DismissibleDisposable calls onDismissed
- * again if the effect is removed or its key changes while the owner is still resumed, and then
+ * ON_RESUME calls the optional resume action. The observer always runs the callbacks passed on the
+ * latest composition. The returned DismissibleDisposable calls onDismissed again if the effect is
+ * removed, or its key or lifecycle owner changes, while the owner is still resumed, and then
  * unregisters the observer.
  */
 package ui.collapsingheader;
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 
@@ -45,22 +48,41 @@
         } else {
             resumeOwner = lifecycleOwner;
         }
+        // Refreshed on every composition, so a running observer picks up newly passed callbacks
+        // without being removed and added again.
+        final State<Function0<Unit>> currentOnDismissed = SnapshotStateKt.rememberUpdatedState(function0, startRestartGroup, 0);
+        final State<Function0<Unit>> currentOnResumed = SnapshotStateKt.rememberUpdatedState(function03, startRestartGroup, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1959613781, i11, -1, "com.example.ralvelio.ui.composable.DismissibleEffect (DismissibleEffect.kt:24)");
         }
-        // Only a change of obj disposes and re-runs this block. New callbacks passed with the same
-        // key leave the old observer in place, and it still holds the earlier lambdas.
-        EffectsKt.DisposableEffect(obj, new Function1<DisposableEffectScope, DisposableEffectResult>() {
+        // A change of obj or of the lifecycle owner disposes and re-runs this block, so the
+        // observer always sits on the current owner. New callbacks passed with the same key do not
+        // restart it: the observer reaches them through the remembered state instead.
+        EffectsKt.DisposableEffect(obj, resumeOwner, new Function1<DisposableEffectScope, DisposableEffectResult>() {
             @Override
             public final DisposableEffectResult invoke(DisposableEffectScope disposableEffectScope) {
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                PauseResumeObserver pauseResumeObserver = new PauseResumeObserver(function0, function03);
+                Function0<Unit> latestDismissed = new Function0<Unit>() {
+                    @Override
+                    public final Unit invoke() {
+                        currentOnDismissed.getValue().invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
+                Function0<Unit> latestResumed = new Function0<Unit>() {
+                    @Override
+                    public final Unit invoke() {
+                        currentOnResumed.getValue().invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
+                PauseResumeObserver pauseResumeObserver = new PauseResumeObserver(latestDismissed, latestResumed);
                 // Adding an observer to a lifecycle that is already resumed replays ON_CREATE,
                 // ON_START and ON_RESUME, so the resume action runs at once on registration.
                 resumeOwner.getLifecycle().addObserver(pauseResumeObserver);
-                return new DismissibleDisposable(resumeOwner, function0, pauseResumeObserver);
+                return new DismissibleDisposable(resumeOwner, latestDismissed, pauseResumeObserver);
             }
-        }, startRestartGroup, 8);
+        }, startRestartGroup, 72);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
